Tapping a report reason closes the picker before the report form exists. If the application is not initialized at that moment, building the form fails, the picker is already gone and the exception escapes from the tap. The user should keep the picker and be able to tap again, with the failure recorded in the log. Other failures should still surface, and a successful tap should look as it does now.

The first thing onClick does now is call this.binder.dialog.dismiss(), and only afterwards does it start on the form. Further down, when BaseApplication.instance is null, a NotInitializedException is thrown. By then the picker has been closed and no form has been shown. Nothing in onClick handles the exception, so it leaves the click handler, and on Android an uncaught exception there normally ends the process. The cause is the order: the step that takes something away from the user runs before the step that can fail.

I want the form finished before the picker is touched. The simplest split is to let onClick decide what happens on screen and to put the construction in a private method that returns the finished AlertDialog. Merely moving the dismiss call to just before show() would fix the order, but the exception would still escape and the open picker would be of little use. Moving the null check to the top has the same flaw. With the split, a single try around the construction covers it, and dismiss() and show() stay outside, so a problem in either of those is not mistaken for a missing application.

I catch NotInitializedException only. It describes a state that may pass, so leaving the picker open for another tap is a sensible answer. Any other exception during construction points to a real defect and should keep propagating, though the picker is now still open when that happens. Swallowing the exception silently would hide a startup fault, so it goes to the error log with its stack trace. I would like a visible message too, but I know of no existing text that fits, and a hard-coded English one would be wrong for translated users. The open picker has to serve as the signal for now.

Take a tap while BaseApplication.instance is null. Today the picker is dismissed, the exception is thrown and no form appears. With the new order the exception is caught and logged, onClick returns, and neither dismiss() nor show() runs. Take a tap while the instance is set. Today the sequence is dismiss, build, show; it becomes build, dismiss, show. All of that happens inside one click callback, and dismiss still comes before show, so there is still only one dialog at a time. The show listener is attached during construction, before show(), so rewiring the positive button is unaffected.

ReasonBinder creates this listener with itself and a reason and hands it to a text view, and that keeps working because the constructor does not change. The comments that describe the old order have to follow. A test should pin down that with no application instance onClick returns normally and the picker is not dismissed, that a second tap after initialization shows the form, and that on success the picker is dismissed before the form is shown.

@@ -1,6 +1,7 @@
 /*
- * Handles a tap on one reason in the picker. It closes the picker, then builds and shows a second
- * dialog with a message field, four agreement checkboxes and Report/Cancel buttons. The checkbox
+ * Handles a tap on one reason in the picker. It builds a second dialog with a message field, four
+ * agreement checkboxes and Report/Cancel buttons, then closes the picker and shows that dialog. If
+ * the application is not initialized yet, the picker stays open instead. The checkbox
  * list and the message field are shared with ReportShowListener and ReportEditorListener. These
  * two send the report from the Report button or the keyboard's send action, and both go through
  * ReportReason.sendReport with the same checks.
@@ -45,9 +46,28 @@
 
     @Override
     public final void onClick(final View view) {
-        // The picker dialog is closed before the form is built, so only one dialog is visible at a
-        // time.
+        final androidx.appcompat.app.AlertDialog formDialog;
+        try {
+            formDialog = createFormDialog();
+        } catch (NotInitializedException e) {
+            // The picker has not been dismissed yet, so the user can tap a reason again.
+            android.util.Log.e("ReportClickListener", "Cannot build the report form: application is not initialized, keeping the picker open", e);
+            return;
+        }
+        // The picker dialog is closed only once the form is ready, and before the form is shown, so
+        // only one dialog is visible at a time.
         this.binder.dialog.dismiss();
+        // Calling show() runs the OnShowListener, which is when the positive button exists and can
+        // be rewired.
+        formDialog.show();
+    }
+
+    /**
+     * Builds the report form for the tapped reason without showing it. The picker is left alone.
+     *
+     * @throws NotInitializedException if the application instance is not set yet
+     */
+    private androidx.appcompat.app.AlertDialog createFormDialog() {
         final ReportReason reason = this.reason;
         final ReasonBinder binder = this.binder;
         final Context context = binder.context;
@@ -104,7 +124,7 @@
         final View fourthView = (View) fourthFactory.creator.invoke(fourthProvider.context);
         final CheckBox fourthBox = (CheckBox) fourthView;
         // Reading BaseApplication.instance before it is set throws NotInitializedException, which
-        // aborts building the dialog.
+        // aborts building the dialog. onClick catches it and keeps the picker open.
         final BaseApplication application = BaseApplication.instance;
         if (application == null) {
             throw new NotInitializedException(BaseApplication.class);
@@ -149,8 +169,6 @@
         // action validate and send the same way.
         alertDialog.setOnShowListener(new ReportShowListener(alertDialog, reason, context, user, entity, checkBoxList, messageField));
         messageField.setOnEditorActionListener(new ReportEditorListener(alertDialog, reason, context, user, entity, checkBoxList, messageField));
-        // Calling show() runs the OnShowListener, which is when the positive button exists and can
-        // be rewired.
-        alertDialog.show();
+        return alertDialog;
     }
 }
